The contacts list shows only the initial letter above each group and in the pinned header, so a user has no idea how many people sit under "B" without scrolling through the whole group. In class and group views this count is useful at a glance. The adapter should offer an option to show the group size next to the letter, for example "B (3)", both in the inline group title and in the pinned header. The option should be off by default so that existing screens look exactly as they do now.

Today the adapter turns a section index into text through sectionTitle, which looks the section up in getSections and falls back to an empty string when the index is out of range, including -1. getView calls it for the first row of each group, where the title view is made visible, and configurePinnedHeader calls it with the section of the given position. Both places show only the bare letter, such as "B", and nothing else about the group.

The need is an optional group size in those titles. The adapter already knows everything required: the data list gives the number of rows, and getSectionForPosition maps each row to its section. Nothing outside the adapter has to supply counts. The activity creates the adapter with a list and a MySectionIndexer and never asks for counts, so the default must stay off and the constructor must stay as it is.

I want the heading text to come from one place so that inline titles and the pinned header always agree. I plan a small private method that takes the plain title from sectionTitle and, when the option is on and the title is not empty, appends a space and the count in parentheses. Both getView and configurePinnedHeader switch to that method. sectionTitle itself stays untouched, so the out-of-range guard keeps working. An empty title (section -1 or beyond the array) stays empty rather than becoming " (0)", which would look odd on a row that has no letter.

There are two ways to count. I could walk forward from getPositionForSection(section) while the rows stay in that section, or I could count every section in one pass over all rows. The walk looks cheap, but configurePinnedHeader is called on every scroll callback through the list, so it would rescan a group many times per second. The single pass is O(n) once and then every lookup is constant. I build an int array with one slot per section by iterating positions from 0 to getCount() and incrementing the slot returned by getSectionForPosition. Rows with a section outside the array are skipped, which matches how the rest of the adapter treats -1.

The array has to be thrown away whenever the data may have changed. The constructor keeps the caller's list by reference, so a caller can change it and call notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the stored counts before calling super. The counts are then rebuilt lazily on the next lookup. I also rebuild when the stored array length no longer matches getSections().length. That is a cheap safety net for an indexer whose sections differ from those used when the counts were made.

When there is no indexer, getSections returns an empty array and every lookup yields -1. The count method then returns 0 for any section without building the counts array. The heading method never calls it anyway, because sectionTitle returns an empty string there.

The option needs a public setter, since callers have to turn it on. setShowSectionCount only acts when the value really changes. It then calls notifyDataSetChanged so that visible rows redraw with the new headings, and that call also clears the counts. I add a matching getter so a screen can read the current state, for instance to restore it. Neither touches the existing SectionIndexer or pinned-header contracts.

I considered putting the count into the sections array itself by wrapping getSections. That would be wrong. getSections is part of the public SectionIndexer contract, and a fast-scroll overlay would then show "B (3)" instead of the letter. Keeping the count only in the display text leaves getSections, getPositionForSection and getSectionForPosition returning exactly what they return now.

Take a list of five contacts whose sections are A, A, B, B, B, with section B starting at position 2. With the option off, which is the default, row 0 shows "A", row 2 shows "B", and the pinned header for position 3 shows "B", all as today. With the option on, the first lookup builds counts of 2 and 3. Row 0 then shows "A (2)", row 2 shows "B (3)", and the pinned header for position 0 shows "A (2)" while for position 4 it shows "B (3)". Rows 1, 3 and 4 still hide their title, because the first-row test in getView does not change.

A second case is a position with no section. With the indexer present but getSectionForPosition returning -1 for some row, getView hides the title exactly as before. If configurePinnedHeader were asked for that position, sectionTitle would give an empty string, and the heading stays empty rather than turning into a bare count.

The comments need care. The getView comment says row 5 shows "B". That is still true by default, but I note that it becomes "B (3)"-style text with counts on. The configurePinnedHeader comment says only the text is updated and alpha is ignored, which remains true. The file's opening comment describes what the titles show, so I add one sentence there about the optional count. New fields get short comments in the style of the constructor's comment.

Other parts of the adapter stay as they are. getPinnedHeaderState still decides gone, visible or pushed up from sections alone, and onScroll still forwards the first visible position. The head-image loading is unrelated and untouched. The pinned header view may need more width for the longer text, but that belongs to the layout and not to this class.

A test should pin down several things. With the option off, headings equal the plain letters. With it on, each first row and the pinned header show the letter followed by the group size in parentheses. A null indexer still gives empty titles and no crash. After the caller changes the list and calls notifyDataSetChanged, the counts reflect the new contents rather than the old ones. Toggling the option to its current value should not trigger a redraw.

@@ -4,7 +4,8 @@
  * of a section, section of a position) come from the given MySectionIndexer; the adapter returns
  * -1 or nothing when it is null. getView uses them for inline titles, and the pinned-header
  * methods use them to decide whether the header is hidden, shown or pushed up. onScroll feeds the
- * first visible position to the list.
+ * first visible position to the list. Optionally, titles also show how many contacts each group
+ * holds, such as "B (3)"; this is off by default.
  */
 package com.dalletra.roseapp.adapter;
 
@@ -39,6 +40,10 @@
 	private List<ClassUserBean> data;
 	private MySectionIndexer mIndexer;
 	private LayoutInflater mInflater;
+	// Whether group titles (inline and pinned) also show the group size, such as "B (3)".
+	private boolean showSectionCount;
+	// Contacts per section, counted on first use and cleared whenever the data changes.
+	private int[] sectionCounts;
 
 	public ContactsListAdapter(List<ClassUserBean> data, MySectionIndexer mIndexer, Context context) {
 		// A null list becomes empty; a non-null list is kept by reference, so it must stay in the
@@ -62,6 +67,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置分组标题是否显示组内人数，例如 "B (3)"
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (this.showSectionCount != showSectionCount) {
+			this.showSectionCount = showSectionCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is kept by reference and may have changed, so the counts are rebuilt on next use.
+		sectionCounts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionCounts = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -81,11 +113,11 @@
 		// 分组首行显示分组字母
 		int section = getSectionForPosition(position);
 		// A row shows its letter only when it is its section's first row: if section "B" starts at
-		// 5, row 5 shows "B" and rows 6 onward hide the title. A row with no section (-1) also
-		// hides it.
+		// 5, row 5 shows "B" (or "B (3)" with group sizes on) and rows 6 onward hide the title. A
+		// row with no section (-1) also hides it.
 		if (section >= 0 && getPositionForSection(section) == position) {
 			holder.titleText.setVisibility(View.VISIBLE);
-			holder.titleText.setText(sectionTitle(section));
+			holder.titleText.setText(sectionHeading(section));
 		} else {
 			holder.titleText.setVisibility(View.GONE);
 		}
@@ -109,6 +141,35 @@
 		return section >= 0 && section < sections.length ? String.valueOf(sections[section]) : "";
 	}
 
+	private String sectionHeading(int section) {
+		String title = sectionTitle(section);
+		// An empty title stays empty so rows without a section never show a bare count.
+		if (!showSectionCount || title.length() == 0) {
+			return title;
+		}
+		return title + " (" + sectionCount(section) + ")";
+	}
+
+	private int sectionCount(int section) {
+		Object[] sections = getSections();
+		if (section < 0 || section >= sections.length) {
+			return 0;
+		}
+		// One pass over all rows gives every group's size; the pinned header asks on each scroll.
+		if (sectionCounts == null || sectionCounts.length != sections.length) {
+			int[] counts = new int[sections.length];
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				int positionSection = getSectionForPosition(position);
+				if (positionSection >= 0 && positionSection < counts.length) {
+					counts[positionSection]++;
+				}
+			}
+			sectionCounts = counts;
+		}
+		return sectionCounts[section];
+	}
+
 	/*************************** SectionIndexer ***************************/
 	@Override
 	public Object[] getSections() {
@@ -152,7 +213,7 @@
 		// left unchanged.
 		TextView title = (TextView) header.findViewById(R.id.titleText);
 		if (title != null) {
-			title.setText(sectionTitle(getSectionForPosition(position)));
+			title.setText(sectionHeading(getSectionForPosition(position)));
 		}
 	}
 
